When the library's import journal is lost or was never written, for example after the app data is partly cleared or the journal file is deleted, an import copies every manifest entry again. This happens even when the right file already sits in the grand or ep folder with the expected size and SHA-256. It wastes time, counts those bytes against free space, and can refuse an import for low space that needs no space at all. Files that are already present and verified should be recorded in the journal and skipped rather than copied again. Because they are no longer pending, they should also not be listed as missing when the archive lacks them.

Today the import case builds its pending list from one test only: an entry goes into pending unless importCollectionUseCase.isUpToDate(entry, journal) says otherwise. The journal map is filled from import-journal.tsv when that file exists. If the file is absent or unreadable, the map starts empty, and a read failure is swallowed. In that state every entry is probably treated as not up to date. Every entry then lands in pending and adds its size to totalSize, and each one with a matching source and a valid name goes through the full copy into a .part file, the size check, the hash check and the rename. That happens even when the target file already has exactly the bytes the manifest describes.

The cost goes beyond time. The free-space check takes totalSize plus 67108864 as required, so files already on disk inflate the figure. On a nearly full device this can produce the low-space report for an import that would write nothing new. That is the gap I want to close.

The approach is to verify what is already on disk while building pending. For each entry that isUpToDate rejects, I look at the file where a copy would land. If it is a regular file whose length equals entry.size and whose SHA-256 hex equals entry.hash, I record it in the journal exactly as a fresh copy would be recorded and leave it out of pending. Otherwise the entry goes into pending as before. The comparison is the same exact, case-sensitive string equality the copy path uses. An adopted file therefore passes precisely the checks a copied file must pass, and nothing weaker.

To make "where a copy would land" mean the same thing in both places, I move the folder choice into a small helper, targetDirFor. The rule stays unchanged: only a kind exactly equal to ep goes to the ep folder, and everything else goes to grand. The copy loop now calls the helper too, so the two paths cannot drift apart. The helper keeps kind.equals("ep"), so behaviour for any kind value stays what it is today. Manifest kinds are probably always set.

The same reasoning applies to journal recording. The copy path puts name to hash, a tab and size into the in-memory map. It then runs root.mkdirs and appends a name, hash and size line to import-journal.tsv, swallowing append failures. I move that sequence into recordInJournal and call it from both the copy path and the adoption path. The stored line format stays byte for byte the same, which matters because the journal is read back on later runs through JournalLineParser. The comment about updating the map before the append moves with the code and stays true.

Adoption also has to respect the name check. An entry name such as ../x must never be resolved against a folder, so the adoption test runs isPlainFileName first. If the name fails, the entry goes to pending as it does now. If it has a matching source, the copy loop then records the nombre de archivo no válido error for it, so that error still appears exactly where it did before.

Hashing on disk needs a buffer. The 1 MiB buffer is currently allocated just before the copy loop. I allocate it before the pending loop instead and reuse it for both the on-disk checks and the copies, so there is still only one. Its comment now says so. The helper that hashes, matchesOnDisk, compares the length before opening the file, so a file of the wrong size is never read. It also counts the bytes it reads and requires that count to equal the expected size, in case the file changes between the length check and the read. Any exception while opening or reading makes it return false. An unreadable file is then simply copied again, which is today's behaviour, rather than failing the whole job through sneakyThrow.

Cancellation needs thought. Today scanCancelled is polled only between entries in the copy loop. Hashing many large files while building pending could delay that poll noticeably. I test scanCancelled before each on-disk check. Once cancellation is requested, the remaining entries go straight into pending without hashing, and the copy loop then reaches its cancellation branch on the first iteration as before. Entries already adopted by then are in the journal, which is correct, since they are verified.

The counting passed to runImport needs checking. It passes countValid(journal) minus (entries.size() minus pending.size()). An adopted entry is both in the journal and outside pending, just like an entry that isUpToDate accepted. So it is added once and subtracted once, and the figure keeps meaning the entries imported in this run. That holds as long as countValid counts each valid journal entry once, which is probably so. Adopted entries are also written to the journal before the free-space check. If the import then stops for low space, those verified files are still remembered, which is what I want.

The caller-visible difference is the missing list. Today an entry with no matching archive file is added to missing, up to 40 names, when the copy loop reaches it. After this change, an entry whose file already verifies on disk never reaches the copy loop, so it is no longer reported as missing even when the archive lacks it. That is intentional: the library already holds it. Entries that fail the on-disk check and have no source are reported as missing exactly as now.

Take an example. The manifest has song.mp3 with kind grand, size 1000 and hash H, the journal file is gone, and grand/song.mp3 exists with those 1000 bytes. Today the entry is pending, totalSize is 1000 and required is 67109864. The file is copied through song.mp3.part, verified, and renamed over the old one after that one is deleted. With the change, the length matches, the hash is H, the map gets song.mp3 mapped to H, a tab and 1000, and the tsv gets its line. pending is empty, totalSize is 0, required is 67108864, and the final report has index equal to total, both 0.

A second example: the same entry, but the file on disk is 999 bytes. The length check fails without reading the file, the entry is pending, and the copy proceeds. If the copy yields 1000 bytes with hash H, the file is replaced exactly as today. If the file instead has 1000 bytes with a different hash, the full read is done, the comparison fails, and the entry is copied as today.

I need one new import, FileInputStream, for reading the existing file. Everything else it calls is already used in the file: MessageDigest, Hex.toHex, FilesKt.appendText and ResultKt.createFailure. The header comment of the file also changes so that its description of kind 1 mentions that files already present are adopted rather than copied.

A test should pin down several things. A present, matching file is not rewritten, gets a journal line in the same tab-separated format, and adds nothing to the required space. A file with a wrong size or wrong hash is copied as before. An unsafe name is still reported as invalid and never touched on disk. A matching file with no archive source no longer shows in missing. A cancelled scan stops hashing and still produces the cancelled report. Kinds 0 and the zoom update are untouched, and the caller's five-argument construction with kind 1 keeps working.

@@ -3,7 +3,8 @@
  * captured fields, so the caller must pass objects of the types that case casts to. Kind 0 moves a
  * running work item to the foreground and notifies the foreground service. Kind 1 copies the
  * entries of an archive into local library folders, checking free space, size and SHA-256, records
- * each verified file in a journal, and posts a report to the view model's handler. Any other kind
+ * each verified file in a journal, adopts files already in place with the manifest size and
+ * SHA-256 instead of copying them again, and posts a report to the view model's handler. Any other kind
  * updates a zoom state's target. Every Throwable raised inside is rethrown unchanged through
  * sneakyThrow.
  */
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -265,15 +267,31 @@
                                 }
                             }
 
+                            // One 1 MiB buffer is reused for every on-disk check and every
+                            // entry's copy.
+                            byte[] buffer = new byte[1048576];
+
                             // pending keeps manifest order, which is the order files are copied
                             // and progress is reported.
                             ArrayList<ManifestEntry> pending = new ArrayList<>();
                             for (ManifestEntry entry : entries) {
                                 // Entries that isUpToDate finds recorded in the journal are
                                 // skipped and excluded from totalSize.
-                                if (!importCollectionUseCase.isUpToDate(entry, journal)) {
-                                    pending.add(entry);
-                                }
+                                if (importCollectionUseCase.isUpToDate(entry, journal)) {
+                                    continue;
+                                }
+                                // A file already in its folder with the manifest size and hash,
+                                // for example after the journal was lost, is recorded in the
+                                // journal and skipped like an up-to-date entry instead of being
+                                // copied again; it is then never reported as missing. Once
+                                // cancellation is requested the check is skipped so the loop
+                                // below can stop at once.
+                                if (!stageViewModel.scanCancelled.get() && isPlainFileName(entry.name)
+                                        && matchesOnDisk(new File(targetDirFor(root, entry.kind), entry.name), entry.size, entry.hash, buffer)) {
+                                    recordInJournal(journal, root, entry.name, entry.hash, entry.size);
+                                    continue;
+                                }
+                                pending.add(entry);
                             }
 
                             // Sums sizes of pending entries only; pending sizes of 30 MiB and 70
@@ -313,8 +331,6 @@
                             }
 
                             int total = pending.size();
-                            // One 1 MiB buffer is reused for every entry's copy.
-                            byte[] buffer = new byte[1048576];
                             Iterator<ManifestEntry> iterator = pending.iterator();
                             // index advances once per pending entry, whether missing, rejected or
                             // copied, so the final report has index equal to total.
@@ -353,14 +369,8 @@
                                 progressCallback.report(index, total, entryName);
                                 String entryKind = entry.kind;
                                 String expectedHash = entry.hash;
-                                File targetDir;
-                                // Only a kind exactly equal to ep goes to the ep folder; every
-                                // other kind, including other casings, goes to grand.
-                                if (entryKind.equals("ep")) {
-                                    targetDir = new File(root, "ep");
-                                } else {
-                                    targetDir = new File(root, "grand");
-                                }
+                                // The same folder the on-disk check above looked in.
+                                File targetDir = targetDirFor(root, entryKind);
                                 // Checked before any file is opened, so a name such as ../x or a/b
                                 // never resolves outside targetDir.
                                 if (!isPlainFileName(entryName)) {
@@ -469,21 +479,7 @@
                                             break copy;
                                         }
                                     }
-                                    // The in-memory journal is updated before the file append, so
-                                    // counts later in this run include the entry even if the
-                                    // append fails.
-                                    journal.put(entryName, expectedHash + "\t" + expectedSize);
-                                    try {
-                                        root.mkdirs();
-                                        // Each line is name, hash and size separated by tabs;
-                                        // root.mkdirs runs before the append.
-                                        FilesKt.appendText(new File(root, "import-journal.tsv"),
-                                                entryName + "\t" + expectedHash + "\t" + expectedSize + "\n", Charsets.UTF_8);
-                                    } catch (Throwable t) {
-                                        // Append failures are ignored; the file stays copied but
-                                        // its line may be absent from disk.
-                                        ResultKt.createFailure(t);
-                                    }
+                                    recordInJournal(journal, root, entryName, expectedHash, expectedSize);
                                     failure = null;
                                 }
                                 // Each failure goes into errors and is also posted as a status
@@ -575,6 +571,59 @@
         return new File(name).getName().equals(name);
     }
 
+    // Only a kind exactly equal to ep goes to the ep folder; every other kind, including other
+    // casings, goes to grand.
+    private static File targetDirFor(File root, String kind) {
+        if (kind.equals("ep")) {
+            return new File(root, "ep");
+        }
+        return new File(root, "grand");
+    }
+
+    // True when file is a regular file whose length and SHA-256 both match the manifest values
+    private static boolean matchesOnDisk(File file, long expectedSize, String expectedHash, byte[] buffer) {
+        // The length is compared first, so a file of the wrong size is never read.
+        if (!file.isFile() || file.length() != expectedSize) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            long read = 0L;
+            while (true) {
+                int n = in.read(buffer);
+                if (n <= 0) {
+                    break;
+                }
+                digest.update(buffer, 0, n);
+                read += n;
+            }
+            // Same exact, case-sensitive comparison as for a fresh copy; the byte count guards
+            // against a file that changed after its length was taken.
+            return read == expectedSize && Hex.toHex(digest.digest()).equals(expectedHash);
+        } catch (Exception ex) {
+            // An unreadable file is not adopted; the entry is copied as usual.
+            return false;
+        }
+    }
+
+    // Records a verified file in the in-memory journal and appends its line to import-journal.tsv
+    private static void recordInJournal(HashMap<String, String> journal, File root, String name, String hash, long size) {
+        // The in-memory journal is updated before the file append, so counts later in this run
+        // include the entry even if the append fails.
+        journal.put(name, hash + "\t" + size);
+        try {
+            root.mkdirs();
+            // Each line is name, hash and size separated by tabs; root.mkdirs runs before the
+            // append.
+            FilesKt.appendText(new File(root, "import-journal.tsv"),
+                    name + "\t" + hash + "\t" + size + "\n", Charsets.UTF_8);
+        } catch (Throwable t) {
+            // Append failures are ignored; the file stays in place but its line may be absent
+            // from disk.
+            ResultKt.createFailure(t);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the Throwable
